AirportActivity spells its intent extra keys, "CURRENT_BUSINESS_ENTITY" and "AIRSAVEVO", as bare string literals in both static starters and again in onCreate. Both starters also build the same base intent line for line. A typo or a rename in one spot would silently hand the fragment null instead of the business or the saved airport data. The keys and the shared intent setup should each be defined once, so the writer and the reader of the extras cannot drift apart. Both starters must keep their current behaviour: start still sends no "AIRSAVEVO" extra at all.

The activity has two entry points. startWithVo creates an Intent for AirportActivity, puts the business entity under "CURRENT_BUSINESS_ENTITY" and the AirSaveVO under "AIRSAVEVO", then starts it. start does exactly the same, except that it leaves out the AIRSAVEVO line. onCreate reads both extras back with getSerializableExtra, using the same two literals, and passes them to AirportNewFragment.newInstance. Nothing ties the writers and the reader together. They only share spelling. The key "AIRSAVEVO" in particular is easy to mistype, and a mismatch would not be caught by the compiler. getSerializableExtra would just return null, and the fragment would act as if no saved data had been passed.

So there are two duplications: the key strings, and the two lines that create the intent and attach the business entity. I will move each key into a private static final constant, EXTRA_CURRENT_BUSINESS_ENTITY and EXTRA_AIR_SAVE_VO, holding the unchanged string values. The values must stay the same. Other code may have intents already built this way, and the keys are the only link between writer and reader. I will also add a private static helper, newStarter, that builds the Intent with the business extra. startWithVo adds its VO to that intent, and start passes it straight to startActivity.

The code suggests a shorter route: let start call startWithVo(context, currentBusiness, null). I am rejecting it. That would put an explicit null extra under "AIRSAVEVO", so hasExtra would turn true where it is false today. The fragment would receive the same null, but the intent itself would carry different contents. The javadoc on start also promises that no AIRSAVEVO extra is put. Sharing only the common base keeps the intent from start exactly as it is now, and the comment stays true. I will still touch that comment so it refers to the key as the extra's name rather than a loose string.

On the reading side, I will put the two casts behind small private methods, readCurrentBusiness and readAirSaveVO, placed at the end of the class. onCreate then reads as one call. The FragmentTransaction local is only used to add and commit, so I will chain beginTransaction().add(...).commit() directly. That is the same single transaction with the same container id and the same fragment. It leaves the FragmentTransaction import unused, so that import goes away. The guard on airportFragment == null, and the comment explaining how onAttachFragment fills the field during recreation, stay exactly as they are. The recreate path does not change.

Two worked examples. Under the present lines, start(context, business) produces an intent whose only extra is "CURRENT_BUSINESS_ENTITY" mapped to business. onCreate calls newInstance(business, null), because getSerializableExtra("AIRSAVEVO") finds nothing. With the new lines, newStarter puts business under EXTRA_CURRENT_BUSINESS_ENTITY, whose value is still "CURRENT_BUSINESS_ENTITY", and nothing else. readAirSaveVO returns null, and the fragment gets the same (business, null). For startWithVo(context, city, vo), today the intent carries both keys, and the fragment receives (city, vo). Afterwards the intent carries the same two keys with the same values, and the fragment again receives (city, vo).

The callers elsewhere only use the public start and startWithVo signatures. The home UI manager calls startWithVo, and the home controls fragment, the special home holder and its presenter call start. These signatures do not change, so all of those calls compile and behave as before. The new constants and helpers are private, so nothing outside the class gains a dependency on them. There is a booking jobs test that drives the activity, and it probably goes through these starters or launches the activity class directly. Either way the intent contents are unchanged, though that still has to be checked when the test runs.

Edge cases are few. Passing a null business or a null VO to startWithVo still puts a null extra under the corresponding key, exactly as today, because the putExtra calls keep the same arguments. The casts in the read helpers are the same casts as before, so a wrongly typed extra would still fail in onCreate with a ClassCastException, only from a helper frame. onBackPressed is untouched. It still relies on airportFragment being set by onCreate or onAttachFragment.

A test should pin down the intent each starter builds. start must produce an intent that has "CURRENT_BUSINESS_ENTITY" and does not have "AIRSAVEVO". startWithVo must produce one with both, carrying the passed objects. A second check should launch the activity through each path and confirm that the fragment's arguments match: (business, null) for start and (business, vo) for startWithVo. That guards exactly the writer–reader agreement this refactor is meant to protect.

The change therefore touches the imports, the class head with both starters, the body of onCreate, and the tail of the class, where the read helpers are added. Each place serves the same goal: one definition per key and one place that builds the base intent.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 
 import dranonor.travel.passenger.R;
 import dranonor.travel.passenger.common.BaseActivity;
@@ -20,22 +19,31 @@
 
 public class AirportActivity extends BaseActivity {
 
+    private static final String EXTRA_CURRENT_BUSINESS_ENTITY = "CURRENT_BUSINESS_ENTITY";
+    private static final String EXTRA_AIR_SAVE_VO = "AIRSAVEVO";
+
     AirportNewFragment airportFragment;
     public static void startWithVo(Context context, BusinessEntity currentBusiness, AirSaveVO airSaveVO) {
-        Intent starter = new Intent(context, AirportActivity.class);
-        starter.putExtra("CURRENT_BUSINESS_ENTITY", currentBusiness);
-        starter.putExtra("AIRSAVEVO", airSaveVO);
+        Intent starter = newStarter(context, currentBusiness);
+        starter.putExtra(EXTRA_AIR_SAVE_VO, airSaveVO);
         context.startActivity(starter);
     }
 
     /**
-     * Unlike startWithVo, this puts no "AIRSAVEVO" extra, so onCreate passes null as the
+     * Unlike startWithVo, this puts no EXTRA_AIR_SAVE_VO extra, so onCreate passes null as the
      * fragment's second argument.
      */
     public static void start(Context context, BusinessEntity currentBusiness) {
+        context.startActivity(newStarter(context, currentBusiness));
+    }
+
+    /**
+     * Builds the intent both starters share, carrying only the business entity extra.
+     */
+    private static Intent newStarter(Context context, BusinessEntity currentBusiness) {
         Intent starter = new Intent(context, AirportActivity.class);
-        starter.putExtra("CURRENT_BUSINESS_ENTITY", currentBusiness);
-        context.startActivity(starter);
+        starter.putExtra(EXTRA_CURRENT_BUSINESS_ENTITY, currentBusiness);
+        return starter;
     }
 
     @Override
@@ -49,14 +57,10 @@
         // onAttachFragment sets this field first. That skips the add here and prevents a second
         // fragment being stacked in the container.
         if (airportFragment == null) {
-            airportFragment = AirportNewFragment.newInstance(
-                    (BusinessEntity) getIntent().
-                            getSerializableExtra("CURRENT_BUSINESS_ENTITY"),
-                    (AirSaveVO) getIntent().getSerializableExtra("AIRSAVEVO")
-            );
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_container, airportFragment);
-            transaction.commit();
+            airportFragment = AirportNewFragment.newInstance(readCurrentBusiness(), readAirSaveVO());
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, airportFragment)
+                    .commit();
         }
     }
 
@@ -75,4 +79,12 @@
         // onCreate or onAttachFragment.
         airportFragment.handleBackPressed();
     }
+
+    private BusinessEntity readCurrentBusiness() {
+        return (BusinessEntity) getIntent().getSerializableExtra(EXTRA_CURRENT_BUSINESS_ENTITY);
+    }
+
+    private AirSaveVO readAirSaveVO() {
+        return (AirSaveVO) getIntent().getSerializableExtra(EXTRA_AIR_SAVE_VO);
+    }
 }
